The date helpers only go one way. A Date can be formatted into a string, but nothing turns a string back into a Date. The elapsed-time check works only in whole hours and only for strings shaped exactly like "yyyy-MM-dd HH:mm:ss". So a screen that must know whether 30 minutes or 3 days have passed, or that holds a date-only string, has to repeat the parsing and arithmetic itself. Extend the date helpers to parse strings in a chosen format and to measure and compare elapsed time in any unit. The existing hour-based check and today's date string must behave exactly as now.

Today `compareTime(String dayTime, int hours)` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `dayTime`. It subtracts the parsed time from `new Date().getTime()` and divides by `1000*60*60`. It returns whether that whole-hour count is `>= hours`. Any exception is printed and treated as "past the limit", so the method returns true. The format, the unit and the parsing are all fixed inside that one method. Nothing in the class can reuse the parsing step for another format or compare the elapsed time in minutes or days.

The class is lopsided in the same way elsewhere. `toDateTimeStr(Date, String)` formats in any pattern and returns null for a null date. There is no counterpart that parses. `getNowDateStr()` hard-codes "yyyy-MM-dd" as a literal, and the time format lives only as another literal inside `compareTime`. A caller that wants "now" with a time part, in the same form `compareTime` reads, has to copy that literal.

I will not add a second hard-coded method such as a minute version next to the hour version. I will split `compareTime` into its real steps: parse a string into a Date, measure the elapsed time from a Date in a given unit, and compare that count to a threshold. `java.util.concurrent.TimeUnit` is in the standard library and already expresses "a count in some unit". So the general methods take a `TimeUnit` instead of a fixed divisor, and the hour-based method becomes a one-line delegation with `TimeUnit.HOURS`. This also keeps the public names callers may use: `compareTime(String, int)` keeps its signature, and the new forms are overloads with different arity or parameter types.

The two format strings become public constants, `DATE_FORMAT` and `DATE_TIME_FORMAT`. `getNowDateStr()` and the hour-based `compareTime` then use them instead of literals, and a caller can pass the same pattern back to the parser. The values are unchanged, so `getNowDateStr()` still yields something like "2000-01-31". The clearance screen that fills its date field from it sees no difference.

The parser, `toDate(String dateStr, String formatStr)`, mirrors `toDateTimeStr`. An empty string gives null, the same way a null date gives null there. I use `StringUtil.isStringEmpty`, which the validators already call. Otherwise it builds a fresh `SimpleDateFormat` per call, as the existing code does, and calls `parse`. A `ParseException` is printed and turned into null. I keep the formatter's defaults: lenient, and satisfied by a leading match. The old `compareTime` parsed that way, and strict parsing would change which strings count as valid for the existing hour check. An invalid pattern still throws from the `SimpleDateFormat` constructor, just as it does in `toDateTimeStr`.

The measuring step is `getElapsedTime(Date, TimeUnit)`. It computes `new Date().getTime() - date.getTime()` in milliseconds and hands that to `unit.convert(..., TimeUnit.MILLISECONDS)`. For hours, `convert` divides by 3,600,000 with Java integer division. That is exactly what the old expression did, including truncation toward zero for negative values, that is, for times in the future. So the numbers match the old `hour` variable for every input.

The comparison step is `compareTime(Date, long amount, TimeUnit unit)`. A null date returns true, and otherwise it returns `getElapsedTime(date, unit) >= amount`. The null-means-true rule reproduces the old "cannot be parsed, or null, counts as past the limit" behaviour. That is the one place the string version's failures end up.

The string-level general form is `compareTime(String dayTime, String formatStr, long amount, TimeUnit unit)`. It calls `toDate` inside a try/catch on `Exception` that prints the trace and returns true. `toDate` only swallows `ParseException`, and the old method caught everything. With a caller-supplied pattern, an illegal or null pattern would otherwise escape as a runtime exception where the old contract promised true. A parse failure comes back as null and falls through to the Date version, which also yields true.

Here is a worked example against the existing method. Take dayTime "2024-03-01 12:00:00" with the clock at 2024-03-01 17:59:00. Today, `hour` is 21,540,000 / 3,600,000 = 5, so `compareTime(dayTime, 6)` is false and `compareTime(dayTime, 5)` is true. After the change, `TimeUnit.HOURS.convert(21540000, MILLISECONDS)` is also 5, so both calls give the same results. With the same string at 12:45:30 the old method can only report 0 hours. The new `compareTime(dayTime, DATE_TIME_FORMAT, 30, TimeUnit.MINUTES)` sees 45 elapsed minutes and returns true. With a date-only string such as "2024-02-27" and format `DATE_FORMAT`, asking for 3 `TimeUnit.DAYS` on 2024-03-01 gives true.

Failure cases keep their results. For an unparseable string like "abc", the old code printed a `ParseException` and returned true. The new code prints the same kind of exception from `toDate` and ends in the null branch, so it also returns true. For null or "", the result stays true. The only observable difference is that the null-or-empty case no longer prints a stack trace, because `toDate` returns null before trying to parse. The method's return value, which is all callers can act on, is unchanged.

I also add `getNowDateTimeStr()`, formatting now with `DATE_TIME_FORMAT`. It completes the pair with `getNowDateStr()` and produces exactly the string shape `compareTime(String, int)` expects, so a timestamp stored with one can be checked with the other.

A few comments need mending. The header says the class measures "elapsed hours". It now measures elapsed time and also parses dates, so I reword that sentence. The integer-division note inside the old `compareTime` moves to `getElapsedTime`, restated for any unit and for future dates. The "cannot be parsed, or a null one" note moves to the Date-based comparison, where the rule now lives. The javadoc of the hour method gains the expected format. New imports are `java.text.ParseException` and `java.util.concurrent.TimeUnit`.

No validator changes. Password, mobile, email and the Chinese-character filter used on the login, register and password screens are untouched. They keep their patterns, their true-on-empty rule and their whole-string matching. `toDateTimeStr` and `isCollectionNotEmpty` are also untouched.

Tests should pin a few things. `compareTime(String, int)` should return the same values as before at an exact hour boundary and one minute short of it. Null, empty and garbage strings should all give true. `toDate(toDateTimeStr(d, DATE_TIME_FORMAT), DATE_TIME_FORMAT)` should round-trip to the second. The minute and day forms should count whole units with truncation, and a future date should give a negative or zero elapsed count and therefore false for any positive threshold. An illegal pattern passed to the four-argument `compareTime` should give true rather than an exception.

@@ -1,18 +1,30 @@
 /*
- * Static helpers for checking collections, formatting dates, measuring elapsed hours and
- * validating input. Every validator returns true for null or empty input, so required-field checks
+ * Static helpers for checking collections, formatting and parsing dates, measuring elapsed time
+ * and validating input. Every validator returns true for null or empty input, so required-field checks
  * must be done separately. Otherwise each validator compiles its pattern on every call and needs
  * the whole string to match, not just part of it.
  */
 package com.welsavel.qsm.app.core.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * 日期格式，例如 2000-01-31
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 日期时间格式，例如 2000-01-31 08:05:09
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -46,27 +58,85 @@
     }
 
     /**
+     * 字符串转换成日期
+     * @param dateStr
+     * @param formatStr
+     * @return date
+     */
+    public static Date toDate(String dateStr, String formatStr) {
+        // An empty string gives null, like a null date does in toDateTimeStr. The formatter stays
+        // lenient and only needs the string to start with a date in formatStr; a string that does
+        // not is reported and also gives null.
+        if (StringUtil.isStringEmpty(dateStr)) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(formatStr);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断时间距离现在超过hours小时:true
+     * @param dayTime 格式为yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static boolean compareTime(String dayTime , int hours){
+        return compareTime(dayTime, DATE_TIME_FORMAT, hours, TimeUnit.HOURS);
+    }
+
+    /**
+     * 判断时间距离现在超过amount个unit:true
      * @param dayTime
-     * @return
-     */
-    public static boolean compareTime(String dayTime , int hours){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long hour = 0;
+     * @param formatStr
+     * @param amount
+     * @param unit
+     * @return
+     */
+    public static boolean compareTime(String dayTime, String formatStr, long amount, TimeUnit unit) {
+        Date date;
         try {
-            Date date = df.parse(dayTime);
-            // Integer division drops partial hours. Example: 5 h 59 min elapsed gives 5, so with
-            // hours = 6 the result is false.
-            hour = ((new Date().getTime()) - date.getTime())/(1000*60*60);
+            date = toDate(dayTime, formatStr);
         } catch (Exception e) {
+            // An illegal or null format counts as past the limit, like an unparseable string.
             e.printStackTrace();
-            // A string that cannot be parsed, or a null one, counts as past the limit.
-            return true;
-        }
-        //不少于hours小时则为真
-        return hour >= hours;
-
+            return true;
+        }
+        return compareTime(date, amount, unit);
+    }
+
+    /**
+     * 判断时间距离现在超过amount个unit:true
+     * @param date
+     * @param amount
+     * @param unit
+     * @return
+     */
+    public static boolean compareTime(Date date, long amount, TimeUnit unit) {
+        // A null date, which is also what a string that cannot be parsed, or a null one, turns
+        // into, counts as past the limit.
+        if (date == null) {
+            return true;
+        }
+        //不少于amount个unit则为真
+        return getElapsedTime(date, unit) >= amount;
+    }
+
+    /**
+     * 计算时间距离现在经过了多少个unit，date不能为空
+     * @param date
+     * @param unit
+     * @return
+     */
+    public static long getElapsedTime(Date date, TimeUnit unit) {
+        // Truncates toward zero, so partial units are dropped. Example: 5 h 59 min elapsed gives 5
+        // in TimeUnit.HOURS, so compareTime with 6 hours is false. A future date gives a negative
+        // count, or 0 if it is less than one unit ahead.
+        long elapsedMillis = new Date().getTime() - date.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -184,6 +254,18 @@
     public static String getNowDateStr() {
         Date date = new Date();
         // Gives the date only, with no time part, for example "2000-01-31" in that format.
-        return toDateTimeStr(date, "yyyy-MM-dd");
+        return toDateTimeStr(date, DATE_FORMAT);
+    }
+
+    /**
+     * 获取系统当前日期和时间
+     *
+     * @return
+     */
+    public static String getNowDateTimeStr() {
+        Date date = new Date();
+        // Gives date and time to the second, for example "2000-01-31 08:05:09", in the format that
+        // compareTime(String, int) reads.
+        return toDateTimeStr(date, DATE_TIME_FORMAT);
     }
 }
